Saving a record file over an existing one can destroy the old content. The stored file is emptied before the new text is written, so a full disk or a process that dies mid-write leaves an empty or partial file. It still counts as existing but can no longer be read as JSON.

A save that fails or is cut off should leave the previous content intact, or no file if there was none. Failures must still only be logged, and file names and the stored format must stay the same. It is acceptable for a save to take a little longer.

The weak spot is writeJson. It opens the record file directly with openFileOutput and Context.MODE_PRIVATE, and as its own comment says, that mode replaces any existing content. The replacement happens at the moment of opening, before a single byte of the new JSON has gone out. From then until the write has finished, the only copy of the record on the device is incomplete.

If the write throws an IOException in that window, the catch block logs it and the method returns as if nothing much had happened. The header comment describes this outcome as "no write", but that is not what is left on disk: the old record is gone and a truncated one stands in its place. If the process is killed instead, not even the log entry appears. Android ends processes freely, so I consider that the more likely of the two.

The damage also defeats the distinction the header draws between a missing and a malformed file. It says readJson returns null for both, and that exists is how to tell them apart. After an interrupted save, exists answers true and readJson gives null, so a caller sees a corrupt record that no one ever meant to store. The first-launch tracker checks exists for its record file and also reads and writes that file through this class, so a fact meant to be recorded once can probably be lost this way.

Take a file holding {"a":1} and a save of {"a":1,"b":2}, which is 13 bytes. With the present lines, a process that dies right after the open leaves a file of length 0, and a disk that fills up after 7 bytes leaves {"a":1, with nothing behind the comma. Neither parses. With the new lines, both cases leave {"a":1} exactly as it was, because the 13 bytes were going to a different file. When the save succeeds, the record holds the same 13 bytes as it would today.

The remedy is to write the whole text under a temporary name in the same directory and rename it over the record only once it is complete. Within one directory on Android's file systems, a rename swaps the name in a single step, so a reader finds either the old content or the new one. Keeping a backup copy of the old file would also work, but then exists and readJson would both have to know about the backup and choose between two files. With the rename, the reading side needs no new logic at all. The platform's AtomicFile class covers similar ground, but depending on the Android version it may keep the fallback copy under a second name, which would again pull the reading methods in.

Renaming alone is not quite enough. After a power loss, the new name may point at data that never reached storage, which would bring back the empty file by another route. So I sync the file descriptor before closing, and rename only after the stream is closed. The cost is that a save now waits for the device. These are small JSON texts, so I accept that, but any caller saving on the main thread will block slightly longer. A sync that fails raises an IOException and so ends in the same log-only path as any other write failure.

File.renameTo reports failure through its boolean result rather than by throwing. Ignoring it would turn a failed save into a silent one, so a false result becomes an IOException and lands in the existing catch block. That block keeps its two log calls and then removes the temporary file if one is there. If the process dies before the cleanup, a leftover temporary file stays behind. It does no harm: exists looks only at the exact name it is given, and the next save of the same record overwrites the leftover.

A fixed temporary name does raise one concern: two threads saving at once would write into the same temporary file and could rename a mixture into place. Making writeJson synchronized closes that within the process. Unique names would avoid the lock, but each killed save would then leave another stray file behind. Two processes sharing the directory would still not be covered; whether the program ever does that has to be checked, though I think it unlikely.

I also build the bytes before opening anything. Today json.toString() runs after the open, so a null object raises its NullPointerException when the old record has already been emptied. Now the same exception leaves the file alone. Since the stream has to be a FileOutputStream for getFD, and that import is already there, the OutputStream import goes.

Tests should pin down that a successful save over a longer record leaves only the new text and no temporary file. They should also check that a failure during the write or the rename leaves the earlier JSON readable, and that a failed first save leaves exists answering false. For the failure cases, a context whose openFileOutput returns a stream that throws partway through would do, and a directory placed at the target name makes the rename fail.

@@ -3,7 +3,8 @@
  * every failure is thrown to the caller. Record files in filesDir are handled more quietly:
  * failures are logged through DebugLog and turn into null or no write. readJson returns null both
  * for a missing file and for malformed content, so exists is the way to tell these two cases
- * apart.
+ * apart. A record file is written in full under a temporary name and then renamed, so a write that
+ * fails or is cut off leaves the earlier content in place.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -28,6 +28,9 @@
  * 設定ファイルはアプリのクラスパス上のリソースから（FileUtil と同じく）、記録用のファイルはアプリの内部ストレージ（filesDir）から読み書きする。
  */
 class JsonFileStore {
+
+    /** 書き込みが終わるまで使う一時ファイルの、名前の末尾。 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private JsonFileStore() {
     }
@@ -50,7 +53,7 @@
         }
     }
 
-    /** 内部ストレージにファイルがあるか。 */
+    /** 内部ストレージにファイルがあるか。書き込み途中の一時ファイルは別名なので、対象にならない。 */
     static boolean exists(Context context, String fileName) {
         return new File(context.getFilesDir(), fileName).exists();
     }
@@ -66,14 +69,26 @@
         }
     }
 
-    /** 内部ストレージのファイルに書き込む（上書き）。失敗はログのみ。 */
-    static void writeJson(Context context, String fileName, JSONObject json) {
-        // MODE_PRIVATE replaces any existing content, and the file stays private to this app.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+    /**
+     * 内部ストレージのファイルに書き込む（上書き）。<br>
+     * 失敗はログのみで、そのとき前の内容はそのまま残る。
+     */
+    // synchronized because all writers of one file share the same temporary name.
+    static synchronized void writeJson(Context context, String fileName, JSONObject json) {
+        // The text is built before any file is opened, so a failure here touches nothing on disk.
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = new File(context.getFilesDir(), tempName);
+        try {
+            writeAndSync(context, tempName, bytes);
+            replaceFile(temp, new File(context.getFilesDir(), fileName));
         } catch (IOException e) {
             DebugLog.logDebug("ファイルに書き込めませんでした。");
             DebugLog.logThrowable(e);
+            if (temp.exists() && !temp.delete()) {
+                // A leftover is harmless: the next write of the same file overwrites it.
+                DebugLog.logDebug("一時ファイルを削除できませんでした。");
+            }
         }
     }
 
@@ -90,4 +105,20 @@
         // split across two chunks.
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static void writeAndSync(Context context, String fileName, byte[] bytes) throws IOException {
+        // MODE_PRIVATE replaces any existing content, and the file stays private to this app.
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(bytes);
+            // Without the sync, a power loss after the rename could still leave an empty file.
+            out.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File from, File to) throws IOException {
+        // renameTo replaces an existing file in one step, but reports failure only by its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("一時ファイルを置き換えられませんでした。");
+        }
+    }
 }
